The history screen recovers from an expired access token only for the history fetch and for deletes. Editing a registration has no such handling. If the server answers an edit with a status outside 200–299, the user sees the generic "no communication" dialog, the token is never refreshed and the edit is lost.

All three requests should handle their responses the same way. An expired token during an edit should refresh the token and then retry that same edit, with the same id and value, just as a delete is retried today. A failed refresh should log the user out, as it does now.

Today the fragment talks to the server in three places: the history fetch, editRegist and deleteRegist. Each success callback repeats the same steps. It decodes the bytes as UTF-8, with a fallback to an empty string. The fetch and the delete then parse the body once to look for a `status` field, parse it again to read their own success flag, and build the same no-communication CustomDialog in their catch and onFailure branches. The token check is copied into the fetch and the delete. Each copy registers the fragment with AccessTokenUtilities, sets requestToReload to a magic integer, and calls generateAccessToken with the progress dialog. The delete copy also stores its ids in idsToReload.

editRegist never received that copy. Its onSuccess goes straight to `Integer.parseInt(successObj.getString("successUpdateMealRegistByClient"))`.

Take an edit answered with a body of `{"status":401}`. getString throws a JSONException, and the catch (Exception e) branch hides the progress dialog and shows the no-communication dialog. requestToReload is never set and generateAccessToken is never called. The user's change is dropped even though the same situation during a delete would be recovered silently.

The gap comes from how the replay is recorded. requestToReload is an integer code, and onTokenChange decodes it with an if/else chain: 1 calls getFoodHistoryByClient(), 2 calls deleteRegist(idsToReload). Any request that needs arguments must bring its own side fields, as idsToReload does for deletes. An edit needs three values: typeOfRegist, id and value. With the current scheme I would need code 3 plus three more nullable fields, plus code in onTokenChange to read and clear them.

The cleaner route is to store the replay itself. I make requestToReload a Runnable that already holds its arguments. The fetch stores a Runnable that calls getFoodHistoryByClient(). The delete stores one that calls deleteRegist(idsToDelete); that parameter is already final, and its javadoc already says this is so the callback can keep the list for a replay, so the comment stays true. The edit stores one that calls editRegist(typeOfRegist, id, value). For that I mark the three parameters final, which is allowed on an interface implementation and changes nothing for callers. idsToReload disappears, and onTokenChange no longer needs to know what kinds of request exist.

Once the replay is a value, the token check can become one private method shared by all three callbacks. It takes the decoded body and the retry. It returns true after registering the observer, storing the retry and calling generateAccessToken(mainActivity, mainActivity, customProgres). Otherwise it returns false. Each callback returns early on true, as the fetch and delete do now.

I move decoding into a small helper that keeps the empty-string fallback. I also move the no-communication dialog into one. That dialog helper only shows the dialog; it does not hide the progress. The fetch shows the dialog and then hides the progress, while the edit and delete hide first and then show. Leaving hideProgress at each call site keeps every existing order exactly as it is.

The edge cases follow the present conditions exactly. The check is `resp.getInt("status") < 200 || resp.getInt("status") > 299`, so 200 and 299 are still normal answers, and 199 or 300 start a refresh. A body without `status` returns false, and the caller parses its own success key as before. So does a body that is not JSON, such as the empty string left by a decoding failure. The helper catches the JSONException and returns false, and the caller's own parse then fails into its existing error path. For the fetch, that is the no-communication dialog followed by hideProgress.

For an edit whose body carries a 2xx status alongside successUpdateMealRegistByClient, nothing changes. The only new behaviour is on the expired-token path, which until now ended in the generic error.

With the new lines, the edit example runs differently. `{"status":401}` makes the helper register the fragment, keep a Runnable bound to the same typeOfRegist, id and value, and hand the progress dialog to the token refresh. When onTokenChange(1) arrives, it runs editRegist with those arguments again. That call shows the progress dialog and posts the same JSON body `{"id":…, "registo":…}`. The endpoint, body and method name stay untouched, so nothing the server relies on changes. If the refresh reports anything other than 1, mainActivity.logout() runs, exactly as for the other requests.

The delete case stays equivalent. Deleting ids [5, 7] with a `{"status":403}` answer used to set requestToReload to 2 and idsToReload to [5, 7], and onTokenChange then called deleteRegist([5, 7]). Now the stored Runnable calls deleteRegist with the same list object. deleteRegist still copies the ids into its JSON array before returning, so the posted body is the same.

In onTokenChange I take the pending Runnable, clear the field, and only then run it. The old code ran first and cleared afterwards. That worked only because every replay is asynchronous, and its comment had to explain why. Clearing first makes the ordering plainly correct: if the replayed request fails again, its callback stores a fresh retry later. On a non-1 result the method still only logs out and leaves the field alone, as before. One thing stays as it is: a second failing request overwrites the first pending one, the same as the single integer field did. Only the most recent failure is replayed.

I considered going further and also unregistering the observer after a replay, or queueing several pending requests. Neither is needed to close the gap, and both would change how AccessTokenUtilities is used in ways I would first have to check against its implementation. So I leave registration exactly as the current copies do it.

Comments need mending. The file header says only the fetch or delete triggers a refresh and that requestToReload records "which request" as a code. The field javadoc describes the codes 1 and 2. The onTokenChange javadoc talks about clearing afterwards. The editRegist javadoc needs a line saying an expired token now leads to a refresh and a retry. The fetch's comment about decoding failures moves next to the new decode call, and the delete's comment about "request 2" is reworded for the bound retry.

A test should pin down the helper's boundaries with statuses 199, 200, 299 and 300, a body without `status`, and an unparseable body. It should check that onTokenChange(1) runs the stored edit with its original id and value and clears the field. It should check that onTokenChange(1) with nothing pending does nothing, and that any other result calls logout.

@@ -4,10 +4,11 @@
  * RecyclerView on the table tab, and the graph tab loads a server chart page into a WebView. Each
  * row's options menu opens EditOrDeleteRegistDialog, which calls back into editRegist or
  * deleteRegist; these post to the server and, on success, fetch the whole history again. When the
- * fetch or delete returns a status outside 200–299, the fragment registers itself as a token
- * observer, records in requestToReload which request to replay, and asks for a new token.
- * onTokenChange then replays that request or logs the user out. onCreateView must bind views and
- * the progress dialog before the first fetch, because every network callback uses them.
+ * fetch, an edit or a delete returns a status outside 200–299, the fragment registers itself as a
+ * token observer, keeps in requestToReload the request to replay together with its arguments, and
+ * asks for a new token. onTokenChange then replays that request or logs the user out. onCreateView
+ * must bind views and the progress dialog before the first fetch, because every network callback
+ * uses them.
  */
 package com.belvidex.village.foodplan;
 
@@ -140,11 +141,10 @@
     String minDate;
 
     /**
-     * Which request to replay after a token refresh: 1 is the history fetch, 2 is a delete of
-     * idsToReload; null means none is pending.
-     */
-    private Integer requestToReload = null;
-    private ArrayList<Integer> idsToReload = null;
+     * The request to replay after a token refresh, already bound to its own arguments (the fetch,
+     * an edit of one id and value, or a delete of a list of ids); null means none is pending.
+     */
+    private Runnable requestToReload = null;
     private Subject mAccessTokenUtilities;
 
 
@@ -230,36 +230,23 @@
         RestClient.get("apiNutritionMonthlyPlan.php?method=getFoodHistoryByClient", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String jsonStr = "";
-                try {
-                    // A decoding failure leaves jsonStr empty, so both JSON parses below fail and
-                    // the second one shows the communication error dialog.
-                    jsonStr = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A decoding failure gives an empty string, so the token check finds no status and
+                // the parse below shows the communication error dialog.
+                String jsonStr = decodeResponse(response);
+
+                // A non-2xx status in the body is treated as an expired token: the fetch is kept
+                // for replay and the progress dialog is handed to the token refresh. The early
+                // return skips the normal parse.
+                if (handleExpiredToken(jsonStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFoodHistoryByClient();
+                    }
+                })) {
+                    return;
                 }
 
                 JSONObject successObj = null;
-                try {
-                    JSONObject resp = new JSONObject(jsonStr);
-
-                    //Get Error
-                    if (resp.has("status")) {
-                        // A non-2xx status in the body is treated as an expired token: the fetch
-                        // is recorded for replay and the progress dialog is handed to the token
-                        // refresh. The early return skips the normal parse.
-                        if (resp.getInt("status") < 200 || resp.getInt("status") > 299) {
-
-                            mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                            mAccessTokenUtilities.registerObserver(VirtualGymFoodHistory.this);
-                            requestToReload = 1;
-                            ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(mainActivity, mainActivity, customProgres);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 try {
                     successObj = new JSONObject(jsonStr);
@@ -328,17 +315,13 @@
                                     .showDialog();
 
                         } else {
-                            new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                                    .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                                    .showDialog();
+                            showCommunicationError();
                         }
                         customProgres.hideProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                            .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                            .showDialog();
+                    showCommunicationError();
                     customProgres.hideProgress();
                 }
             }
@@ -346,14 +329,66 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                        .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                        .showDialog();
+                showCommunicationError();
                 customProgres.hideProgress();
             }
         });
 
 
+    }
+
+
+    /**
+     * Decodes a response body as UTF-8. A decoding failure gives an empty string, which the
+     * callers' JSON parses then reject.
+     */
+    private String decodeResponse(byte[] response) {
+        String jsonStr = "";
+        try {
+            jsonStr = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+
+    /**
+     * Returns true when the body carries a status outside 200–299. In that case the fragment
+     * registers itself as a token observer, keeps retry as the request to replay and asks for a
+     * new token, handing it the progress dialog; the caller must then stop handling the response.
+     * A body that is not JSON or has no status returns false and is left to the caller's own parse.
+     */
+    private boolean handleExpiredToken(String jsonStr, Runnable retry) {
+        try {
+            JSONObject resp = new JSONObject(jsonStr);
+
+            //Get Error
+            if (resp.has("status")) {
+                if (resp.getInt("status") < 200 || resp.getInt("status") > 299) {
+
+                    mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                    mAccessTokenUtilities.registerObserver(VirtualGymFoodHistory.this);
+                    requestToReload = retry;
+                    ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(mainActivity, mainActivity, customProgres);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the generic no-communication dialog. Callers hide the progress dialog themselves, each
+     * in the order it already used.
+     */
+    private void showCommunicationError() {
+        new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
+                .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
+                .showDialog();
     }
 
 
@@ -786,10 +821,11 @@
     /**
      * Sends the id and new value as a JSON body. On success status 1 the whole history is fetched
      * again, and that fetch hides the progress dialog; a non-empty server message is shown either
-     * way.
+     * way. A non-2xx status asks for a new token and then retries this same edit. The parameters
+     * are final so that retry can keep them.
      */
     @Override
-    public void editRegist(Integer typeOfRegist, Integer id, String value) {
+    public void editRegist(final Integer typeOfRegist, final Integer id, final String value) {
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
         JSONObject jsonParams = new JSONObject();
         try {
@@ -805,11 +841,17 @@
         RestClient.postJson(mainActivity, Constants.BASE_URL, "apiNutritionMonthlyPlan.php?method=updateMealRegistByClient", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String jsonStr = "";
-                try {
-                    jsonStr = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String jsonStr = decodeResponse(response);
+
+                // An expired token keeps this edit, with the same id and value, for replay after
+                // the refresh instead of reporting a communication error.
+                if (handleExpiredToken(jsonStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        editRegist(typeOfRegist, id, value);
+                    }
+                })) {
+                    return;
                 }
 
                 try {
@@ -832,9 +874,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     customProgres.hideProgress();
-                    new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                            .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                            .showDialog();
+                    showCommunicationError();
                 }
             }
 
@@ -843,9 +883,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 customProgres.hideProgress();
 
-                new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                        .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                        .showDialog();
+                showCommunicationError();
             }
         });
 
@@ -875,33 +913,17 @@
         RestClient.postJson(mainActivity, Constants.BASE_URL, "apiNutritionMonthlyPlan.php?method=deleteMealRegistByClient", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String jsonStr = "";
-                try {
-                    jsonStr = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject resp = new JSONObject(jsonStr);
-
-                    //Get Error
-                    if (resp.has("status")) {
-                        // Same non-2xx handling as the fetch, but the delete is recorded as
-                        // request 2 together with its ids so the same registrations can be deleted
-                        // after the token refresh.
-                        if (resp.getInt("status") < 200 || resp.getInt("status") > 299) {
-
-                            mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                            mAccessTokenUtilities.registerObserver(VirtualGymFoodHistory.this);
-                            requestToReload = 2;
-                            idsToReload = idsToDelete;
-                            ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(mainActivity, mainActivity, customProgres);
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String jsonStr = decodeResponse(response);
+
+                // Same non-2xx handling as the fetch, but the replay is bound to idsToDelete so
+                // the same registrations are deleted after the token refresh.
+                if (handleExpiredToken(jsonStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRegist(idsToDelete);
+                    }
+                })) {
+                    return;
                 }
 
                 try {
@@ -924,9 +946,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     customProgres.hideProgress();
-                    new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                            .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                            .showDialog();
+                    showCommunicationError();
                 }
             }
 
@@ -935,9 +955,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 customProgres.hideProgress();
 
-                new CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message))
-                        .setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null)
-                        .showDialog();
+                showCommunicationError();
             }
         });
 
@@ -946,25 +964,18 @@
 
 
     /**
-     * On a successful refresh (tokenResult 1) the pending request is replayed; any other result
-     * logs the user out. Clearing requestToReload afterwards does not cancel the replay, whose
-     * callback runs later and can set the field again if it fails once more.
+     * On a successful refresh (tokenResult 1) the pending request is taken, cleared and then
+     * replayed with the arguments it was stored with; any other result logs the user out. The
+     * replay's callback runs later and can store a new pending request if it fails once more.
      */
     @Override
     public void onTokenChange(Integer tokenResult) {
         if (tokenResult == 1) {
-            if (requestToReload != null) {
-
-                if(requestToReload == 1){
-                    getFoodHistoryByClient();
-                }else if (requestToReload == 2){
-                    // deleteRegist builds its JSON body from the ids before returning, so clearing
-                    // idsToReload on the next line does not affect the retried request.
-                    deleteRegist(idsToReload);
-                    idsToReload = null;
-                }
-            }
+            Runnable pending = requestToReload;
             requestToReload = null;
+            if (pending != null) {
+                pending.run();
+            }
         } else {
             mainActivity.logout();
         }
